The home screen refresh spells out the same sequence for the battery, PV and grid readings: read the value, look up the unit, show the text, update the power state. The load reading repeats the last two steps, and enabling the buttons is written separately for success, failure and a missing communicator. A change to how readings are shown has to be made several times and can easily miss one. Each of these rules should be stated once. What the user sees must stay the same, including the 0.0 shown for a missing value and the buttons being enabled after every visible run.

The body of run handles three readings with the same four statements. For battery, PV and grid it takes getValue into a shared value variable, puts the looked-up unit into a shared unit variable, calls setValueText with either "0.0" or the param's getValueText, and then calls updatePowerState with the value turned into a string. Only the param and the name differ between the three groups.

That repetition carries a real hazard. Each reading's name appears twice, once in setValueText and once in updatePowerState, with the arguments in opposite orders: the name comes first in one call and last in the other. Each group also names its param three times. A copied group with one stale identifier would compile and show, say, the PV text with the grid unit. The shared mutable value and unit variables make it worse, because a forgotten assignment silently reuses the previous reading.

The load reading is different in kind. It adds two registers, requires both to be non-null, and formats the sum through the first param. Its last step is the same pair of fragment calls, though. So I see two levels of sharing: a whole single-param reading, and the final pair that all four readings use.

I will therefore have two small private methods. showReading takes a name and a DataBlock and does the value, unit and text work. showPower takes the name, value, text and unit and makes the two fragment calls. The three simple readings become one showReading call each, and the load code ends in showPower. Each name is then written once per reading.

I considered a loop over a table of names and params, but for three entries it would add a structure to read and hide the plain order of the readings. I also considered pushing the load through the same method as the others with an optional second param. That would blur a genuine difference: with a missing input, the load passes "0.0" to updatePowerState, while the other readings pass "null". Keeping the load calculation where it is leaves that difference in plain sight.

Take a battery param whose getValue gives 1.5 and whose getValueText gives "1.50". Today setValueText receives "BATTERY_ACTIVE_POWER", "1.50" and the looked-up unit, and updatePowerState receives "1.5" and the same name. With showReading, the text is again "1.50" because the value is non-null, and showPower passes the same two sets of arguments in the same order. If getValue gives null, the text is "0.0" and updatePowerState receives "null", both before and after. That "null" string looks odd, but changing it is a separate decision, so I keep it and say so in the comment on showPower.

For the load, 1.5 and 2.0 add up to 3.5, the text comes from formatValue on the first param, and updatePowerState gets "3.5". If either register is null, the text and the state value are both "0.0". Since the shared variables go away, the load code has to declare its own unit and value. I keep value as a Double, so the conversion to a string inside showPower gives what the inline expression gives.

Order matters within a reading, because an exception partway through decides what has already reached the screen. showReading keeps the sequence: value, unit lookup, text, setValueText, updatePowerState. A missing battery entry still fails with a NullPointerException at param.getValue, now inside showReading, and the surrounding catch still takes it. A missing grid entry still leaves battery and PV updated and the load untouched.

The buttons are the other repetition. enableButtons is called at the end of the try, in the catch, and in the else for a null communicator, so every ordinary way through the visible branch ends with it. One call after the null check covers all three, and the else goes away. The catch then has nothing to do, so I give it a comment explaining that a failure just ends the readings early; an empty block without one would look like an oversight.

I choose a plain call after the try over a finally block on purpose. A finally would also enable the buttons when an Error passes through, which the present catch of Exception does not do. There is one narrow difference I accept: today, if enableButtons itself throws an exception inside the try, the catch calls it a second time. With a single call that retry disappears and the exception leaves run at once. A second immediate call would probably fail the same way, so I see no value in preserving it.

One smaller duplicate belongs with this. The config is fetched into a local and then communicator.getConfig is called again on the next line just to find the power-flow function. Using the local for both means the function and the params are taken from one config object. If the config were null, the failure would still fall inside the same try. The fragment builds this task with new HomeRefreshTask(HomeFragment.this), and neither the constructor nor run changes its signature, so nothing is needed on that side.

A test with a stand-in fragment and communicator should pin down the argument lists for all four names, with present and null values, since the "null" versus "0.0" distinction is the easiest thing to lose. It should also check that a missing PV entry leaves battery updated and grid and load untouched, and that enableButtons is called once after a normal run, after a failed reading, and with a null communicator. Whether the fragment can be stood in for that easily still has to be checked, as it probably depends on platform classes.

@@ -34,7 +34,7 @@
 			if (communicator != null) {
 				try {
 					ConfigLoader config = communicator.getConfig();
-					ParamItem powerFlowFunction = communicator.getConfig().getFunction("function_power_flow");
+					ParamItem powerFlowFunction = config.getFunction("function_power_flow");
 					if (powerFlowFunction != null) {
 						// The cast assumes the power-flow function is an OptionRelatedBlock; any
 						// other type throws and enables the buttons.
@@ -54,25 +54,11 @@
 					DataBlock loadActivePowerDecimal1 = params.get("param_decimal_staddr985_addrlen1");
 					DataBlock loadActivePowerDecimal2 = params.get("param_decimal_staddr986_addrlen1");
 
-					Double value;
-					String unit;
-					// A missing param entry causes a NullPointerException here, which the catch
-					// turns into enableButtons.
-					value = batteryActivePowerDecimal.getValue();
-					// lookupString turns the param's unit into the text shown beside the value.
-					unit = this.fragment.lookupString(batteryActivePowerDecimal.getUnit());
-					// The displayed text is the param's own formatted text, 0.0 for null, but
-					// updatePowerState receives the string "null".
-					this.fragment.setValueText("BATTERY_ACTIVE_POWER", value == null ? "0.0" : batteryActivePowerDecimal.getValueText(), unit);
-					this.fragment.updatePowerState(value + "", "BATTERY_ACTIVE_POWER");
-					value = pvOutputPowerDecimal.getValue();
-					unit = this.fragment.lookupString(pvOutputPowerDecimal.getUnit());
-					this.fragment.setValueText("PV_OUTPUT_POWER", value == null ? "0.0" : pvOutputPowerDecimal.getValueText(), unit);
-					this.fragment.updatePowerState(value + "", "PV_OUTPUT_POWER");
-					value = gridActivePowerDecimal.getValue();
-					unit = this.fragment.lookupString(gridActivePowerDecimal.getUnit());
-					this.fragment.setValueText("GRID_ACTIVE_POWER", value == null ? "0.0" : gridActivePowerDecimal.getValueText(), unit);
-					this.fragment.updatePowerState(value + "", "GRID_ACTIVE_POWER");
+					// A missing param entry causes a NullPointerException in showReading, which the
+					// catch below takes, so the remaining readings are skipped.
+					showReading("BATTERY_ACTIVE_POWER", batteryActivePowerDecimal);
+					showReading("PV_OUTPUT_POWER", pvOutputPowerDecimal);
+					showReading("GRID_ACTIVE_POWER", gridActivePowerDecimal);
 					// Both load values are read before the null check. If either is null, the load
 					// shows 0.0 and updatePowerState gets "0.0", unlike the other three readings,
 					// which pass "null".
@@ -80,9 +66,9 @@
 					Double loadValue2 = loadActivePowerDecimal2.getValue();
 					// The unit comes from the first load param only; the second param's unit is
 					// not used.
-					unit = this.fragment.lookupString(loadActivePowerDecimal1.getUnit());
+					String unit = this.fragment.lookupString(loadActivePowerDecimal1.getUnit());
 					// Load power is the sum of both load registers
-					value = 0.0;
+					Double value = 0.0;
 					String loadText = "0.0";
 					if ((loadValue1 != null) && (loadValue2 != null)) {
 						// For example, 1.5 and 2.0 give 3.5. That becomes the string "3.5" for
@@ -91,23 +77,36 @@
 						// The sum goes back through the first load param to show with its digits.
 						loadText = loadActivePowerDecimal1.formatValue(loadActivePowerDecimal1.parseValue(value + ""), 0);
 					}
-					this.fragment.setValueText("LOAD_ACTIVE_POWER", loadText, unit);
-					this.fragment.updatePowerState(value + "", "LOAD_ACTIVE_POWER");
-
-					// This path, the catch, and the no-communicator branch all call enableButtons,
-					// so the buttons end up enabled after every visible run that reaches them.
-					this.fragment.enableButtons();
+					showPower("LOAD_ACTIVE_POWER", value, loadText, unit);
 				} catch (Exception e) {
-					this.fragment.enableButtons();
+					// A failure only ends this run's readings early. The buttons are still enabled
+					// below and the next run tries again.
 				}
 			}
-			else {
-				this.fragment.enableButtons();
-			}
+			// Reached when the readings succeed, when an exception cuts them short, and when
+			// there is no communicator, so the buttons end up enabled in all three cases.
+			this.fragment.enableButtons();
 		}
 		// This posts whatever task the fragment currently holds in refreshTask, not necessarily
 		// this instance, and it also runs when the fragment is hidden.
 		this.fragment.handler.postDelayed(this.fragment.refreshTask, this.fragment.refreshInterval);
 	}
+
+	// Shows a reading that comes from a single param.
+	private void showReading(String name, DataBlock param) {
+		Double value = param.getValue();
+		// lookupString turns the param's unit into the text shown beside the value.
+		String unit = this.fragment.lookupString(param.getUnit());
+		// The displayed text is the param's own formatted text, or 0.0 for null.
+		String text = value == null ? "0.0" : param.getValueText();
+		showPower(name, value, text, unit);
+	}
+
+	// Sends the text and unit to setValueText and the raw value to updatePowerState, both under
+	// the same name. A null value reaches updatePowerState as the string "null".
+	private void showPower(String name, Double value, String text, String unit) {
+		this.fragment.setValueText(name, text, unit);
+		this.fragment.updatePowerState(value + "", name);
+	}
     
 }
